The bookmark and demo mode tests can pass when the behaviour they describe is broken. When a bookmark is cleared, the test ignores whether that call and the reload after it succeeded. It also does not make sure that the reload really reads the bookmarks back, or that other bookmarks survive. The demo test proves that the new person stays off the server only by looking for a first name, and it does not notice if the demo family loses members. Both tests should fail in these cases, and every existing check should keep its strength.

The two halves of the bookmark test are not equally strict. When the bookmark is set, the test casts the result to `Result.Success`, checks the value and then calls `clearAllCaches()`, and the comment there says why: the load has to read the bookmarks back instead of reusing what the set stored. When the bookmark is cleared, the results of both `setPersonBookmarked(rootId, null, false)` and `loadPersonBookmarks()` are thrown away, and no cache is dropped between them. The final `treeHasBookmarks(rootId)` check may therefore only confirm what the service remembers locally.

Suppose `rootId` is 7 and the server rejects the removal, while the service has already updated its local state. Under the present lines the failed result is ignored, `isPersonBookmarkedHere(7, null)` gives false, and a load that reuses the cache or fails leaves `treeHasBookmarks(7)` false as well, so the test passes. Under the new lines the test stops at the assertion that the removal returned `Result.Success`. If the service wrongly reported success, the load after `clearAllCaches()` should still return a bookmark for person 7, and the check on the returned list would fail.

Dropping the caches and requiring a successful load is not quite enough, because the wanted outcome is an absence. With a single bookmark in play, a load that wrongly returns an empty list looks exactly like a correct removal. A removal that wipes every bookmark of the user would look the same. I therefore create a second tree and bookmark its root too, and this bookmark stays in place until the end. The last load must return `otherRootId` and must not return `rootId`, which rules out both the empty answer and the overly broad removal.

I considered building a second `FamilyTreeDataService` for the final read instead of clearing the caches. The first half of the test already relies on `clearAllCaches()` for this purpose, and a new instance would only help if no cache is shared between instances, which I would have to check. I also considered reading the bookmark rows directly from the server, but that would tie the test to a table name it does not use today. Reading through the service with empty caches keeps the test at the level it already works on.

For the removal I assert only that the result is a `Result.Success`, not which value it carries. The existing comment says that true confirms a bookmark being set, but it says nothing about the value when one is cleared, and I do not want to fix a guess in a test. The immediate `isPersonBookmarkedHere` check stays ahead of `clearAllCaches()`, because its purpose is to show that the change is reflected before any reload.

The demo test has a similar gap in its last check. It looks for a row in `persons` whose `birth_first_name` is Guest and passes when there is none. If the person did reach the server in a row without that field, `it.get("birth_first_name")?.asString` would be null, which is not equal to Guest, and the test would still pass. I count the rows before demo mode is switched on and compare the count at the end. If there were 2 rows before and such a row made it 3, the present check passes and the new one fails. The name check stays, since it still describes the case most directly.

The in-memory side is also loose, because `any { it.id == newId }` holds even if creating the person replaced the whole demo family. For a family with IDs 29 and 30, the new person gets 130, and a later list of only 130 satisfies the present check. The new lines require the size to grow by exactly one and the set of IDs to be the earlier IDs plus `newId`, so that list fails. I compare sets because the test has no reason to prescribe an order, and the size check catches a duplicated person that a set would hide.

The row count has to be taken after the login and before `setDemoMode(true)`, so that anything the login itself may store is already included. The comparison then covers everything done in demo mode, including the loads, which should not write persons either. Both tests keep their names, and the `finally` block that ends demo mode needs no change.

@@ -34,12 +34,16 @@
     fun personIsBookmarkedAndUnbookmarked() {
         val userId = FamilyTreeTestSession.login(context)
         val service = FamilyTreeDataService(context)
-        // Only the root person's ID is used; the tree ID is discarded.
+        // Only the root persons' IDs are used; the tree IDs are discarded.
         val (_, rootId) = FamilyTreeTestSession.createTree(service, userId, "Bookmarks Tree")
+        val (_, otherRootId) = FamilyTreeTestSession.createTree(service, userId, "Other Bookmarks Tree")
 
-        // null is passed as the second argument to both the set and the check; a Success carrying
-        // true confirms the bookmark.
+        // null is passed as the second argument to every set and check; a Success carrying true
+        // confirms the bookmark.
         assertEquals(true, (onIo { service.setPersonBookmarked(rootId, null, true) } as Result.Success).data)
+        // The other root stays bookmarked to the end, so the last load has a bookmark to return and
+        // an empty answer cannot pass for a removed bookmark.
+        assertEquals(true, (onIo { service.setPersonBookmarked(otherRootId, null, true) } as Result.Success).data)
         // The caches are dropped, so the load below has to read the bookmarks back instead of
         // reusing what the set stored.
         service.clearAllCaches()
@@ -50,15 +54,24 @@
 
         // After unbookmarking, isPersonBookmarkedHere reflects the change at once, while
         // treeHasBookmarks is checked only after the bookmarks are loaded again.
-        onIo { service.setPersonBookmarked(rootId, null, false) }
+        assertTrue(onIo { service.setPersonBookmarked(rootId, null, false) } is Result.Success)
         assertEquals(false, service.isPersonBookmarkedHere(rootId, null))
-        onIo { service.loadPersonBookmarks() }
+
+        // The caches are dropped here too, so the load shows whether the removal was stored and
+        // not just remembered by the service.
+        service.clearAllCaches()
+        val remaining = (onIo { service.loadPersonBookmarks() } as Result.Success).data
+        assertFalse(remaining.any { it.personId == rootId })
+        // Only the one bookmark is gone.
+        assertTrue(remaining.any { it.personId == otherRootId })
         assertFalse(service.treeHasBookmarks(rootId))
     }
 
     @Test
     fun demoModeServesTheDemoFamilyAndKeepsEditsInMemory() {
         FamilyTreeTestSession.login(context)
+        // Counted before demo mode is on, to show at the end that demo mode stored no person.
+        val serverPersonCount = server.server.rows("persons").count()
         val core = CoreDataAdapter.getInstance(context)
         core.setDemoMode(true)
         try {
@@ -77,9 +90,14 @@
             // A new demo person gets an ID 100 above the largest existing one; if the largest were
             // 30, the new ID would be 130.
             assertEquals(persons.maxOf { it.id } + 100, newId)
-            assertTrue(onIo { service.getAllPersons(0) }.any { it.id == newId })
-            // The person never reaches the server: no persons row there has the first name Guest.
+            // The demo family keeps all its members and gains exactly the new person.
+            val personsAfter = onIo { service.getAllPersons(0) }
+            assertEquals(persons.size + 1, personsAfter.size)
+            assertEquals(persons.map { it.id }.toSet() + newId, personsAfter.map { it.id }.toSet())
+            // The person never reaches the server: no persons row there has the first name Guest,
+            // and no row was added under another name or without one.
             assertTrue(server.server.rows("persons").none { it.get("birth_first_name")?.asString == "Guest" })
+            assertEquals(serverPersonCount, server.server.rows("persons").count())
         } finally {
             core.setDemoMode(false)
         }
